The member-area menu repeats the same five-line block for each of its seven web tiles: build an Intent for WebViewActivity, put the url, the title and the shared "type" value, then start it. Only the url and the title differ from tile to tile. Because of this, a new tile is usually added by copy and paste, and changing what the web tiles send means touching every case. Each tile should state only its own url and title. Every tile must still open the same page with the same extras, and the feedback tile and the back button must behave as they do now.

Today onClick in HuiyuanActivity switches on the tapped view's id. Seven of its cases do the same thing: they assign a new Intent for WebViewActivity to the shared local intent, put "url", "title" and "type", and call startActivity. The only parts that change between those seven cases are the url string and the title string. The "type" value is "手机充值" in every one of them. A comment on the first tile admits that, and another comment on the last tile points out that it sends "the same three extras". So the code already knows the extras are shared but still spells them out seven times.

This matters for more than length. Right now nothing makes the tiles agree on the extra keys or on the type value. If someone mistypes "title" in one case, or gives one tile a different type, the compiler will not complain. The only symptom would be one screen that opens with a missing title. The indentation has also drifted: the first case mixes tabs and spaces, which is what copy and paste tends to leave behind.

My plan is a private method in the activity, openWebPage(url, title). It builds the WebViewActivity Intent from mHuiyuanActivity, puts "url", "title" and "type", and starts it. Each web case then becomes one call with its own two strings, followed by break. The shared "手机充值" value moves into a private static final constant, WEB_TYPE. The extra it fills keeps the key "type" and the same value, so WebViewActivity receives exactly what it receives today.

I considered a table instead, a map or parallel arrays from view id to url and title, with a lookup before the switch. On Android the R.id values can stop being compile-time constants in library modules, and a map would pull the one native tile and the back button out of the dispatch shape this class uses. That is more structure than seven entries justify, and it would hide which id opens what. A helper called from the existing switch keeps the id-to-page pairing readable in one place. It also keeps the inline comments on each case, such as //白户 and //黑户贷款, next to the strings they describe.

The feedback tile, imageView6, stays as it is. It opens YjianActivity with no extras, so it has nothing in common with the helper, and it still uses the local Intent declared at the top of onClick. That declaration therefore stays. The button1 case still calls finish, and the default case still does nothing for unknown ids.

Two comments need mending. The comment in the imageView1 case about every web tile sending the same "type" extra belongs now on the helper, since that is where the value is put. Its claim still holds, so it moves rather than disappears. The comment on imageView7 says its URL is outside the numbered set "but it sends the same three extras". It becomes a statement that it goes through the same helper and so sends the same extras, which is still true. The Javadoc on mHuiyuanActivity says the field exists so the Intents created inside onClick can use it as their Context. After the change the web Intents are created in the helper, so that sentence names both places.

Take two taps as examples. Today a tap on imageView3 creates an Intent whose extras are url = the page1000117 address, title = "快卡申请" and type = "手机充值", and starts WebViewActivity with it. After the change, the imageView3 case calls openWebPage with that same url string and "快卡申请", and the helper puts url, title and type = WEB_TYPE, which is "手机充值". The resulting Intent has the same component and the same three extras. A tap on imageView7 today sends its own url, title "财育教育" and type "手机充值". Afterwards it passes that same url and title to the helper and gets the same three extras. The order of the putExtra calls stays url, title, type, though the Bundle does not depend on it.

There are a few edge cases. The id-to-field mismatch noted in init, where iv_5 is bound to imageView and iv_6 to iv_8 to imageView5 to imageView7, is untouched. The switch still dispatches on ids, and each case keeps the same url and title it has now. I need to check each pairing carefully while rewriting: imageView keeps 黑户办卡 and imageView5 keeps 黑户贷款. Swapping two strings here is the main risk of this kind of cleanup, and it would compile silently.

No names that other code uses change. The class, onCreate, onClick and the extra keys stay as they are, and the new method and constant are private. HomeEntriesTest starts HuiyuanActivity through start(HuiyuanActivity.class), and that still works because the activity's construction and layout binding are unchanged.

A test should pin the contract the helper now owns. For each of the seven web tiles, perform a click and check that the next started Intent targets WebViewActivity with the expected url, title and type "手机充值". Also check that imageView6 starts YjianActivity with no "url" extra, and that button1 finishes the activity. With that in place, a wrong url-title pairing in one case, or a changed type value, shows up right away.

@@ -17,9 +17,14 @@
 
 public class HuiyuanActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Holds this activity so the Intents created inside onClick can use it as their Context.
+	 * Holds this activity so the Intents created inside onClick and openWebPage can use it as
+	 * their Context.
 	 */
 	private HuiyuanActivity mHuiyuanActivity;
+	/**
+	 * The "type" extra sent by every web tile.
+	 */
+	private static final String WEB_TYPE="手机充值";
 	private Button back;
 	private TextView tv_title_name;
     private ImageView iv_1;
@@ -77,48 +82,22 @@
 			this.finish();
 			break;
 		case R.id.imageView1://白户
-			 intent=new Intent(mHuiyuanActivity, WebViewActivity.class);
-			intent.putExtra("url", "http://www.cardservice.example/page1000121");
-			intent.putExtra("title", "白户办卡");
-		    // Every web tile sends the same "type" extra whatever its title, so WebViewActivity
-		    // cannot tell the entries apart by type.
-		    intent.putExtra("type", "手机充值");
-			startActivity(intent);
+			openWebPage("http://www.cardservice.example/page1000121", "白户办卡");
 			break;
 		case R.id.imageView2://贷款
-			intent=new Intent(mHuiyuanActivity, WebViewActivity.class);
-			intent.putExtra("url", "http://www.cardservice.example/page1000138");
-			intent.putExtra("title", "白户贷款");
-			intent.putExtra("type", "手机充值");
-			startActivity(intent);
+			openWebPage("http://www.cardservice.example/page1000138", "白户贷款");
 			break;
 		case R.id.imageView3://快卡
-			intent=new Intent(mHuiyuanActivity, WebViewActivity.class);
-			intent.putExtra("url", "http://www.cardservice.example/page1000117");
-			intent.putExtra("title", "快卡申请");
-			intent.putExtra("type", "手机充值");
-			startActivity(intent);
+			openWebPage("http://www.cardservice.example/page1000117", "快卡申请");
 			break;
 		case R.id.imageView4://提额
-			intent=new Intent(mHuiyuanActivity, WebViewActivity.class);
-			intent.putExtra("url", "http://www.cardservice.example/page1000018");
-			intent.putExtra("title", "提额秘籍");
-			intent.putExtra("type", "手机充值");
-			startActivity(intent);
+			openWebPage("http://www.cardservice.example/page1000018", "提额秘籍");
 			break;
 		case R.id.imageView://黑户
-			intent=new Intent(mHuiyuanActivity, WebViewActivity.class);
-			intent.putExtra("url", "http://www.cardservice.example/page1000119");
-			intent.putExtra("title", "黑户办卡");
-			intent.putExtra("type", "手机充值");
-			startActivity(intent);
+			openWebPage("http://www.cardservice.example/page1000119", "黑户办卡");
 			break;
 		case R.id.imageView5://黑户贷款
-			intent=new Intent(mHuiyuanActivity, WebViewActivity.class);
-			intent.putExtra("url", "http://www.cardservice.example/page1000137");
-			intent.putExtra("title", "黑户贷款");
-			intent.putExtra("type", "手机充值");
-			startActivity(intent);
+			openWebPage("http://www.cardservice.example/page1000137", "黑户贷款");
 			break;
 		case R.id.imageView6://意见反馈
 			// The feedback tile is the only one that opens a native screen, and it passes no
@@ -127,18 +106,26 @@
 			startActivity(intent);
 			break;
 		case R.id.imageView7://财育教育
-			intent=new Intent(mHuiyuanActivity, WebViewActivity.class);
 			// This tile's URL is not one of the numbered pages used by the other web tiles, but it
-			// sends the same three extras.
-			intent.putExtra("url", "http://m.51credit.com/mp/cc.html");
-			intent.putExtra("title", "财育教育");
-			intent.putExtra("type", "手机充值");
-			startActivity(intent);
+			// goes through the same openWebPage and so sends the same three extras.
+			openWebPage("http://m.51credit.com/mp/cc.html", "财育教育");
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Opens WebViewActivity for one web tile with the "url", "title" and "type" extras. Every web
+	 * tile sends the same "type" extra whatever its title, so WebViewActivity cannot tell the
+	 * entries apart by type.
+	 */
+	private void openWebPage(String url, String title) {
+		Intent intent=new Intent(mHuiyuanActivity, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.putExtra("type", WEB_TYPE);
+		startActivity(intent);
+	}
 
 }
